Reading converted XML from CompactReader is needlessly slow and awkward. However large a buffer the caller passes, each read delivers a single char, and the cost of a long line grows far faster than its length. A read should deliver as much of the current line as fits, newline included, without waiting for the next line. A request for zero chars should return 0 and consume nothing, and a range outside the buffer should be refused with nothing lost. ready() should report when converted text is waiting. The text produced must stay exactly the same.

The read method takes a buffer, an offset and a length, but the length plays no part in what it does. It takes charAt(0) of mNextNode, or a newline if that string is empty, stores that one char at aBuffer[off] and returns 1. Returning fewer chars than asked for is legal for a Reader, so this is not wrong output. It does defeat the point of the block form, because a caller with a large buffer still pays one call per char.

The second cost sits in the same place. After each char the method sets mNextNode to mNextNode.substring(1), and on current JDKs that copies the whole remainder. A line whose XML has n chars therefore copies roughly n squared over two chars in total before it is used up. Compact text packs a whole node into a line, so long lines are probably the normal case here, not a rarity.

Because len is ignored, a request for zero chars also misbehaves. With len 0 and a buffer that has room, the method still writes a char at off and returns 1, which touches memory the caller did not offer. If the buffer has no room, the array store fails after mNextNode has already been shortened, so that char is gone for any later read. Once len really governs the copy, these cases need a defined answer.

The cure is to stop consuming the string and keep a position into it. mNextNode holds the rendered line until all of it is handed out, and a new mNextPos says where the next char comes from. A read then becomes one getChars call for the smaller of len and what is left, followed by moving the position. Each char is copied once into the caller's buffer, however the reads are sized.

I also want the newline to live in the string. Today an empty mNextNode is a special state meaning that a newline is due, and it needs its own branch. If I write '\n' to the StringWriter straight after the formatter has finished, the line and its terminator are one piece of text and the branch disappears. mNextNode then has only two meanings: null says the next line must be read, and anything else has at least one char outstanding. That holds even if a node were to render as nothing, since the newline is still there.

Take a line that renders as "<a/>" and a caller asking for 8 chars at offset 0. At present the first call stores '<', returns 1 and leaves "a/>" in mNextNode. Three more calls deliver the rest, and a fifth delivers the newline. With the position in place, mNextNode is the five chars "<a/>" plus '\n', the smaller of 8 and 5 is 5, and the first call returns 5 with the whole line in the buffer and mNextNode back at null.

With a request for 3 chars on the same line, the present code again returns 1. The new code returns 3 with "<a/" and leaves mNextPos at 3, then returns 2 with '>' and the newline. Either way the concatenated text is identical, and that is the property that matters most to whoever consumes the XML.

The obvious next step would be to keep going and fill the buffer from following lines too. I decide against it for two reasons. The reader can sit on live input such as System.in, and a call that already has a finished line in hand should not block in readLine waiting for another. A parse failure is also thrown as an IOException from this same method, so if a later line were bad, the good chars already copied would be lost to the caller along with the count. Stopping at the line end means a failing line only ever fails a read that has delivered nothing.

For the argument checks I follow the Reader contract. A negative offset, a negative length or a range that runs past the end of the buffer gets an IndexOutOfBoundsException before anything is read, so no text is consumed. Writing the comparison as len > aBuffer.length - off avoids integer overflow when both numbers are large. A zero length then returns 0 at once without asking for a line, which also guarantees that the count returned after that point is at least 1.

ready() belongs to the same piece of work. The class does not define it, so it inherits the Reader version, which always answers false. A BufferedReader wrapped around this one consults ready() to decide whether it can go on filling a block, so a permanent false makes it give up early. The honest answer is whether mNextNode is non-null, as that is exactly when a read can be served from memory.

I considered falling back to mReader.ready() when no line is pending. That would promise too much: the underlying reader is ready as soon as some input has arrived, but this class needs a complete line before it can convert anything. A true answer followed by a blocked readLine breaks the contract, whereas a cautious false is always allowed. So waiting input does not count, and the Javadoc should say so.

The main method prints one char per read and is the natural place to use the block form. It can read into a 1024-char array and print exactly count chars each time. Since a read ends with the line, typed input is still echoed as XML line by line. One of the tests runs main with no arguments, and the printed text it gets is the same, only handed to System.out in larger pieces.

For other callers, the single-char read() keeps working, because Reader implements it by asking this method for one char. OutcomeLineReader holds the object as a plain Reader, so it gets the new behaviour without being touched. What still has to be checked is whether any block-reading caller ignores the returned count and assumes one char; that would be a mistake in the caller, but it is hidden today. mNextNode and the constructors keep their names and types, and mNextPos starts at 0 in the constructor that sets the fields.

A test should pin down that the concatenated output is the same for buffer sizes of 1, 3 and something larger than a line, over at least two lines. It should check that a large request returns the first line with its newline and nothing of the second, that a zero-length read returns 0 and loses no text, and that a bad range throws and the following read still starts at the right char. For ready(), it should be false before the first read, true partway through a line and false once the newline has been delivered. A malformed second line should still yield the complete first line before the IOException.

@@ -14,15 +14,22 @@
 import java.io.StringWriter;
 
 /**
- * Compact reader reads and converts compact text.
+ * Compact reader reads compact text line by line and converts each line to XML. The XML of every
+ * line is followed by a newline. A read delivers as many chars as fit, but never goes past the end
+ * of the line it started in.
  */
 public class CompactReader extends Reader {
 
     /** The reader's input. */
     protected BufferedReader mReader;
 
-    /** The next node to return. */
+    /**
+     * The current line's XML with its trailing newline, or null if the next line must be read.
+     */
     protected String mNextNode;
+
+    /** The position in mNextNode of the next char to return. */
+    protected int mNextPos;
 
 
     /** Static parser. */
@@ -39,6 +46,7 @@
         super();
         mReader = aReader;
         mNextNode = null;
+        mNextPos = 0;
     } // ctor
 
 
@@ -63,12 +71,27 @@
 
 
     /**
-     * {@inheritDoc}
+     * Reads what is left of the current line's XML, its newline included, as far as it fits. Fewer
+     * chars than asked for are returned when the line ends first.
+     *
+     * @param aBuffer   The buffer to fill.
+     * @param off       The index in the buffer to start at.
+     * @param len       The maximum number of chars to read.
+     * @return The number of chars read, or -1 if the end of the input is reached.
      */
     public int read(char[] aBuffer, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > aBuffer.length - off) {
+            throw new IndexOutOfBoundsException();
+        } // if
+
+        if (len == 0) {
+            // nothing asked for, so no line is read
+            return 0;
+        } // if
+
         try {
-            // A null mNextNode means the next line must be read. An empty string means the current
-            // line's XML is used up and a newline is due.
+            // A null mNextNode means the next line must be read. Otherwise at least the newline of
+            // the current line is still due.
             if (mNextNode == null) {
                 // read the next compact line
                 String compactLine = mReader.readLine();
@@ -84,26 +107,24 @@
                 StringWriter buffer = new StringWriter();
 
                 DataNodeToXML.getNoWhitespaceInstance().format(node, buffer);
+                buffer.write('\n');
                 mNextNode = buffer.toString();
+                mNextPos = 0;
             } // if
 
-            char nextChar;
+            // Stop at the end of the line even if there is room for more. Going on could block on
+            // live input, and a parse failure in the next line would lose the chars copied so far.
+            int count = Math.min(len, mNextNode.length() - mNextPos);
 
-            // Each call fills exactly one char at off and returns 1, whatever len is, so callers
-            // must loop. For example, a line rendering as "<a/>" takes four calls, then a fifth
-            // for '\n', before the next line is read.
-            if (mNextNode.length() > 0) {
-                // next char
-                nextChar = mNextNode.charAt(0);
-                mNextNode = mNextNode.substring(1);
-            } else {
-                // newline
-                nextChar = '\n';
+            mNextNode.getChars(mNextPos, mNextPos + count, aBuffer, off);
+            mNextPos += count;
+
+            if (mNextPos == mNextNode.length()) {
+                // line used up, newline included
                 mNextNode = null;
-            } // if else
+            } // if
 
-            aBuffer[off] = nextChar;
-            return 1;
+            return count;
         } catch (DataException gonnaHurt) {
             // Reader methods may only throw IOException, so parse failures are rethrown as one;
             // the DataException is not attached to it.
@@ -121,6 +142,17 @@
 
 
     /**
+     * Tells whether converted text is waiting, so that the next read is sure not to block. Input
+     * waiting in the underlying reader does not count, as it need not hold a whole line yet.
+     *
+     * @return True if part of the current line is still to be read.
+     */
+    public boolean ready() throws IOException {
+        return mNextNode != null;
+    } // ready
+
+
+    /**
      * Test method.
      *
      * @param anArgs the args.
@@ -128,10 +160,11 @@
     public static void main(String[] anArgs) {
         try {
             Reader in = new CompactReader(System.in);
-            int next;
+            char[] buffer = new char[1024];
+            int count;
 
-            while ((next = in.read()) != -1) {
-                System.out.print((char)next);
+            while ((count = in.read(buffer)) != -1) {
+                System.out.print(new String(buffer, 0, count));
             } // while
         } catch (Throwable t) {
             t.printStackTrace();
